The history rules test leaves several edges of these rules unchecked. The day-form stamp is only tried in a non-leap year, and nothing shows that a day reply's values split the same way as the minute form's. The CO2 case skips the reading between the two substituted ones. The 30-day chart is only tried with one value too many, never with a list that already fits. The live-history store is never shown to keep other devices and codes apart when one pair is cleared. These cases should be covered so that a regression in any of them fails the test.

The test already checks the four history rules, but each of them is only tried from one side. For the history string, `historyStringGivesValuesAndDatesOldestFirst` reads the values of the minute-form reply through `tansStrArray`. For the eight-digit stamp it checks only the dates, walking back from 20170301 through a non-leap February to 02-27. Nobody asks whether `tansStrArray` splits a day reply the same way. Nobody asks what happens when the walk back from 03-01 crosses a 29th of February. A date routine that subtracts days by hand, or that assumes February has 28 days, would pass the current assertions.

I want a leap-year case with the same shape as the existing one, so the two can be read side by side. For reply("20160301;5,6,7") the dates should be 02-28, 02-29 and 03-01. In 2017 the same three values give 02-27, 02-28 and 03-01, as the test already asserts. So the only difference between the two lines is the leap day, and that is the point of the check. I also add a single-value day reply, reply("20170301;5"). It should date that one value with the stamp itself, 03-01, and nothing earlier. That pins the rule that the stamp belongs to the newest value, even when the newest is also the oldest. For the values, the same string "20170301;5,6,7" passed to `tansStrArray` should give 5, 6 and 7, the same split as the minute form.

In the bar rules, the CO2 case checks entry 0, which is 600 because the first 5000 has nothing before it. It also checks entry 2, which is 700 because that 5000 takes the reading before it. It never checks entry 1 or the count. From the input {"5000", "700", "5000"}, all three readings become bars: the two 5000s are replaced, not dropped. So there must be three entries, and the middle one is the plain 700 at x index 1. If the substitution ever dropped the 5000s instead, entry 2 would no longer exist. That case is already covered indirectly, but a code that changed the middle reading could still leave an entry 2. Asserting the count of 3 and the middle value closes that gap.

The 30-day chart test saves `DAY_30` for "RULES30" and feeds 31 values. It expects the oldest to go: labels d1 to d30 stay and the first bar is 11. It then switches to `DAY_366` and checks only that 31 labels remain. Two gaps follow from that. First, a list that already holds exactly 30 values is never passed under `DAY_30`. An off-by-one in the trimming, such as keeping the newest 29 or cutting whenever the length reaches 30, would go unnoticed. Second, under `DAY_366` the count is right, but nothing shows that the kept values start from the real oldest. Keeping the count while shifting the values would still pass.

For the exact fit I take `Arrays.copyOfRange(values, 1, 31)` and the matching dates. Those are the values 11 to 40 under labels d1 to d30, which is exactly what the trimmed 31-value chart shows. So the fitting chart must give the same x labels and the same first value, 11. I save `DAY_30` before that call, so the check does not depend on the order of the steps around it. For `DAY_366` I keep the chart in a local variable, so that I can also assert that its first bar is values[0], 10, next to the existing count of 31. `Arrays` is already imported, so no new import is needed.

The live-history store test writes minute and hour points for "S1"/"C9". It shows that a different code, "CA", reads null, and that `clearArray(ctx, "S1", "C9")` empties both chart types. What it does not show is that the store really keys on device and code. A null for "CA" only proves that nothing was written there. It does not prove that a write to "CA" would stay apart from "C9". Likewise, a `clearArray` that wiped every key of the chart type would pass today's assertions, because only "C9" was ever written.

So after the existing null check for "CA", I write one minute point for "S1"/"CA" with value 40 and one for "S2"/"C9" with value 23. Each should read back as a one-item list of its own. After clearing "S1"/"C9", both must still read back unchanged. Only then is it clear that the clear is narrowed to the pair it names and that the device id takes part in the key as well as the code. The earlier assertions on "S1"/"C9" come before these writes, so their expected lists of two minute points stay exactly as they are.

I considered putting these cases into new test methods. But each one reads best next to the assertion it mirrors: the leap year beside the non-leap year, the fitting list beside the trimmed one, the surviving pairs beside the clear. Splitting them out would repeat the setup of the date type and the stored points. I keep them inside the existing methods and leave every present check untouched, so nothing is loosened.

The file's opening comment describes the last rule as "the per-type store of live chart points". With the new cases, the test now also covers how that store separates devices and codes. I widen that sentence to say the store is kept per chart type, device and code, so the summary matches what the test exercises. No other comment becomes false, since all the existing expectations still hold.

@@ -1,8 +1,8 @@
 /*
  * Checks the history rules against fixed inputs in the zh-rCN locale. It covers four things:
  * parsing the server's history reply into values and dates, turning readings into stacked bars
- * with one slot per state, trimming a 30-day chart to its newest values, and the per-type store of
- * live chart points.
+ * with one slot per state, trimming a 30-day chart to its newest values, and the store of live
+ * chart points, kept apart per chart type, device and code.
  */
 package com.hw.smarthome.ui.devicemgr.inithistorydata;
 
@@ -57,6 +57,13 @@
 		// 02-27, crossing the end of a non-leap February.
 		assertArrayEquals(new String[] { "02-27", "02-28", "03-01" },
 				InitHistoryDatas.getDates(reply("20170301;5,6,7")));
+		// The day form splits its values the same way as the minute form.
+		assertArrayEquals(new String[] { "5", "6", "7" }, InitHistoryDatas.tansStrArray(reply("20170301;5,6,7")));
+		// In a leap year the same walk back from 03-01 passes through 02-29.
+		assertArrayEquals(new String[] { "02-28", "02-29", "03-01" },
+				InitHistoryDatas.getDates(reply("20160301;5,6,7")));
+		// A single value is dated by the stamp itself and nothing earlier.
+		assertArrayEquals(new String[] { "03-01" }, InitHistoryDatas.getDates(reply("20170301;5")));
 		// A refusal has no dataObject, so both parsers answer null rather than an empty array.
 		String refused = "{\"message\":\"未登录\",\"count\":0}";
 		assertNull(InitHistoryDatas.tansStrArray(refused));
@@ -88,6 +95,10 @@
 				.getDataSetByIndex(0);
 		// The first 5000 has no earlier reading, so it takes 600.
 		assertEquals(600f, co2.getEntryForIndex(0).getVal(), 0f);
+		// The 5000s are replaced, not dropped, so every reading keeps its bar.
+		assertEquals(3, co2.getEntryCount());
+		assertEquals(700f, co2.getEntryForIndex(1).getVal(), 0f);
+		assertEquals(1, co2.getEntryForIndex(1).getXIndex());
 		assertEquals(700f, co2.getEntryForIndex(2).getVal(), 0f);
 		// anion: one bar per reading
 		IBarDataSet anion = HistoryBarSetUtil.createBarData(ctx, "", "DB", "", new String[] { "800", "x", "1200" }, labels)
@@ -114,8 +125,19 @@
 		// values[1], which is 11.
 		assertEquals(Arrays.asList(dates).subList(1, 31), month.getXVals());
 		assertEquals(11f, month.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
+		// 30 values already fit DAY_30, so nothing is cut: labels d1 to d30 and the first bar 11
+		// match the trimmed chart above.
+		String[] fitValues = Arrays.copyOfRange(values, 1, 31);
+		String[] fitDates = Arrays.copyOfRange(dates, 1, 31);
+		PreferenceUtil.saveHisDateType(ctx, "RULES30", InitHistoryDatas.DAY_30);
+		BarData fit = HistoryBarSetUtil.createBarData(ctx, device, "", "D8", "", fitValues, fitDates);
+		assertEquals(Arrays.asList(fitDates), fit.getXVals());
+		assertEquals(11f, fit.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
 		PreferenceUtil.saveHisDateType(ctx, "RULES30", InitHistoryDatas.DAY_366);
-		assertEquals(31, HistoryBarSetUtil.createBarData(ctx, device, "", "D8", "", values, dates).getXValCount());
+		BarData year = HistoryBarSetUtil.createBarData(ctx, device, "", "D8", "", values, dates);
+		assertEquals(31, year.getXValCount());
+		// Nothing is cut under DAY_366, so the first bar is still the oldest value, 10.
+		assertEquals(10f, year.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
 	}
 
 	@Test
@@ -138,11 +160,20 @@
 		// Points are kept per chart type, so the hour list holds only its own point.
 		assertEquals(Arrays.asList("22"), HistoryUtil.Storage.getHistoryValues(ctx, HistoryUtil.TYPE_HOUR_CHART, "S1", "C9"));
 		assertNull(HistoryUtil.Storage.getHistoryValues(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S1", "CA"));
+		// Another code on the same device, and the same code on another device, keep lists of
+		// their own.
+		HistoryUtil.Service.addArray(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S1", "CA", "2017-01-01 10:00:00", "40");
+		HistoryUtil.Service.addArray(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S2", "C9", "2017-01-01 10:00:00", "23");
+		assertEquals(Arrays.asList("40"), HistoryUtil.Storage.getHistoryValues(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S1", "CA"));
+		assertEquals(Arrays.asList("23"), HistoryUtil.Storage.getHistoryValues(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S2", "C9"));
 		// Clearing by device and code removes every chart type at once, so the minute dates and
 		// the hour values both read null afterwards.
 		HistoryUtil.Storage.clearArray(ctx, "S1", "C9");
 		assertNull(HistoryUtil.Storage.getHistoryDates(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S1", "C9"));
 		assertNull(HistoryUtil.Storage.getHistoryValues(ctx, HistoryUtil.TYPE_HOUR_CHART, "S1", "C9"));
+		// Only the cleared device and code are gone; the other pairs still hold their points.
+		assertEquals(Arrays.asList("40"), HistoryUtil.Storage.getHistoryValues(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S1", "CA"));
+		assertEquals(Arrays.asList("23"), HistoryUtil.Storage.getHistoryValues(ctx, HistoryUtil.TYPE_MINUTE_CHART, "S2", "C9"));
 	}
 
 	/**
